When an alarm rings, the alarm service leaves no trace in the device log. If the stored alarm can't be found, the service crashes and nothing says which alarm id it was looking for. Nothing records which challenge screen was chosen, what options and weekday it received, or whether a repeating alarm was rescheduled or failed to be. That makes reports like "my alarm opened the wrong puzzle" or "it only rang once" hard to diagnose. Each ring should leave a short, readable record of these decisions, and alarm behaviour must stay exactly the same.

The ring path in onStartCommand does several things in a row:
- It reads the UUID from the alarm_extra extra and asks AlarmLab for the matching Alarm.
- It posts the ongoing notification through startForeground.
- It sets the "On" preference.
- It builds the ring intent and picks the challenge class by difficulty.
- It reschedules repeating alarms.
- It detaches the notification with stopForeground(STOP_FOREGROUND_DETACH).

None of these steps writes anything to the log. The only clue from a failed ring is a stack trace. The only clue from a successful one is whatever screen appears.

The weakest spot is the lookup. If the intent has no UUID, or the alarm was deleted after it was scheduled, getAlarm returns nothing useful. The method then uses alarm unchecked, as in alarm.getFormatTime() while building the notification, and dies with a bare NullPointerException. That exception does not say which id was missing.

I don't want to turn this into a guard that stops the service early. That would change what happens on a ring, and this task is about visibility only. So I keep the control flow as it is. I log the incoming startId, flags and id as soon as the id is read. I log an error when the id is null, and another when the lookup returns null. The error message says the alarm was probably deleted after scheduling, since that is the likely cause. Whatever crash follows then has its context right above it in logcat.

The next useful facts are what the service actually decided. After startForeground I log the notification id, the channel and the formatted time with the difficulty. After apply() on the preferences I note that "On" was set. These show the foreground part completed before any challenge started. The challenge choice is a ternary inside the Intent constructor, so I can't report its result without repeating the condition. I move the ternary into a local Class<?> challenge and pass that to the Intent, then log challenge.getSimpleName().

The weekday extra has the same issue. It is computed inline as Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1. Calling Calendar again inside a log line could, right at midnight, give a different value from the one the challenge received. So I store it once in a local today, pass it to putExtra and log that same value.

Two examples show what the new lines produce:
- An alarm with difficulty 0 firing on a Wednesday: DAY_OF_WEEK is 4, so today is 3. The new info line reads "Starting AlarmMathActivity for alarm <uuid> (difficulty 0, today 3, rdays ...)".
- The same alarm with difficulty 2: the line names FirstPuzzleActivity instead.

Today both cases open their screen and log nothing. Either way the intent carries the same extras with the same values as before. A second debug line lists those extras: tone, music, record, vibrate, snooze, repeat and active. This is the information needed when the challenge reads the wrong field.

For rescheduling I log before calling scheduleAlarm, naming the id and the repeat days. I add an else branch that states a non-repeating alarm was deliberately left alone. A "rang only once" report is then either a non-repeating alarm or a failed reschedule, and the log tells them apart. I also wrap scheduleAlarm in a catch of RuntimeException that logs the id and rethrows the same exception. Callers and the system see exactly the same failure as today, but the log links it to the alarm. The existing comment about second 0 of the minute still holds and stays put. After stopForeground I log that the notification was detached. The challenge screens later cancel it by Notification_id, and they are probably the ones that finish the ring, so this line marks where the service's part ends.

All of this uses android.util.Log, which needs one new import, and a private TAG constant. Notification_id and CHANNEL_ID stay public and unchanged, because AlarmMathFragment, FirstPuzzleActivity and SecondPuzzleActivity cancel the notification by that id. Nothing in the intents, the preference key or the return value of START_NOT_STICKY changes. Levels are split on purpose:
- Errors for a missing id or alarm, and for a failed reschedule.
- Info for the start and the challenge choice.
Debug for the rest, though Log.d output still appears in release logcat unless it is filtered out.

A test should pin down that behaviour is unchanged:
- Starting the service with a valid alarm of difficulty 0 or nonzero still starts the same activity with identical extras.
- A repeating alarm still gets rescheduled.
- A missing alarm still throws, now after an error entry naming the id.

A Robolectric check of ShadowLog could also assert that the "Starting ..." line names the chosen class and the same weekday that was put into the days extra.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.preference.PreferenceManager;
 
 import androidx.core.app.NotificationCompat;
@@ -24,11 +25,19 @@
 public class AlarmService extends Service {
     public static final int Notification_id = 1001;
     public static final String CHANNEL_ID = "alarm_ring";
+    private static final String TAG = "AlarmService";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         UUID id = (UUID) intent.getSerializableExtra("alarm_extra");
+        Log.i(TAG, "onStartCommand startId=" + startId + " flags=" + flags + " alarm=" + id);
+        if (id == null) {
+            Log.e(TAG, "Ring intent carries no alarm_extra UUID, the alarm cannot be looked up");
+        }
         Alarm alarm = AlarmLab.get(this).getAlarm(id);
+        if (alarm == null) {
+            Log.e(TAG, "No alarm stored for id " + id + ", it was probably deleted after being scheduled");
+        }
 
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -48,11 +57,15 @@
                 .setOngoing(true)
                 .setContentIntent(pi)
                 .build());
+        Log.d(TAG, "Foreground notification " + Notification_id + " posted on channel " + CHANNEL_ID
+                + " for " + alarm.getFormatTime() + " with difficulty " + alarm.getDifficulty());
 
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("On", true).apply();
+        Log.d(TAG, "Preference On set to true");
 
         // Difficulty 0 opens the math challenge, and any other value opens FirstPuzzleActivity.
-        Intent ring = new Intent(this, alarm.getDifficulty() == 0 ? AlarmMathActivity.class : FirstPuzzleActivity.class);
+        Class<?> challenge = alarm.getDifficulty() == 0 ? AlarmMathActivity.class : FirstPuzzleActivity.class;
+        Intent ring = new Intent(this, challenge);
         // Needed to start an activity from a service context, which has no task of its own.
         ring.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ring.putExtra("alarm_extra", id);
@@ -65,18 +78,35 @@
         ring.putExtra("rdays", alarm.getRepeat());
         // Today's weekday as 0 for Sunday through 6 for Saturday, the same indexing as the "rdays"
         // string.
-        ring.putExtra("days", Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        ring.putExtra("days", today);
         ring.putExtra("picturepath", alarm.getImagpath());
         ring.putExtra("active", alarm.isActive());
+        Log.i(TAG, "Starting " + challenge.getSimpleName() + " for alarm " + id
+                + " (difficulty " + alarm.getDifficulty() + ", today " + today
+                + ", rdays " + alarm.getRepeat() + ")");
+        Log.d(TAG, "Ring extras: tone=" + alarm.getAlarmTone() + " music=" + alarm.getAudiopath()
+                + " record=" + alarm.getRecordedpath() + " vibrate=" + alarm.isVibrate()
+                + " snooze=" + alarm.isSnooze() + " repeat=" + alarm.isRepeat()
+                + " active=" + alarm.isActive());
         startActivity(ring);
 
         if (alarm.isRepeat()) {
             // The ring was set for second 0 of this minute and now is already past it, so
             // scheduleAlarm moves on to the next allowed day.
-            alarm.scheduleAlarm(this);
+            Log.d(TAG, "Rescheduling repeating alarm " + id + " for its next allowed day in " + alarm.getRepeat());
+            try {
+                alarm.scheduleAlarm(this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Rescheduling repeating alarm " + id + " failed", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "Alarm " + id + " does not repeat, nothing rescheduled");
         }
         // the challenges dismiss the notification by its id, which a foreground one would refuse
         stopForeground(STOP_FOREGROUND_DETACH);
+        Log.d(TAG, "Notification " + Notification_id + " detached from the service");
         // The service is not restarted with a null intent if the system kills it.
         return START_NOT_STICKY;
     }
